The club-sequence tests only prove that one exact sequence switches the tuner into test mode, and that a seventh club pushes the sequence out before it is processed. Nothing checks that the six right clubs in the wrong order, or a sequence with one club missing, leave the tuner alone even after the 2 s wait. Nothing checks that a sequence built up over several processed selections still counts. The `select` helper also makes every test clear the selection by hand before it starts. I want these cases covered, and the select helper should be able to start from an empty selection by itself.

The select helper adds each space-separated club with add_ClubSelection and then calls procClubSelection once. It never clears what came before. So clubSequenceSwitchesTunerToTestMode calls PluginMain.Instance.del_ClubSelection() by hand before both its first and its third select, and a comment explains why: earlier clubs must not join the sequence. Each new case about sequences needs the same two-line preamble. A case that forgets it would quietly depend on whatever an earlier select left behind.

The coverage also has gaps. The test shows two things. "I9 I8 D1 I7 I4" followed by "PW I9" does not switch the tuner, though it checks only right away and without a pass. "I9 I8 D1 I7 I4 PW" does switch it after pass(2000). It never checks that order matters, that all six clubs are needed once the 2 s have passed, or that the sequence can arrive over more than one procClubSelection call. The comment "the sequence shifted out by a seventh club" points to a window over the latest clubs. If that is so, "I9 I8 D1" and then "I7 I4 PW" should count as the exact sequence, and that is what a user picking clubs one screen at a time would do.

I give the helper an option. A two-argument select(String clubs, boolean fresh) calls del_ClubSelection first when fresh is true. After that it does exactly what select does now. The one-argument select(String) forwards with fresh false, so its behaviour stays the same and any existing caller gets what it gets today. I pick a boolean option and not a separate selectFresh helper. That keeps one place that adds and processes clubs, and at the call site a fresh selection and a continued one differ only by the flag. I could also have select always clear the selection. That would break the "PW I9" step, which has to extend the earlier clubs to show the shift, and it would rule out the spread-over-selections case.

The existing test then uses select(..., true) in place of the manual del_ClubSelection plus select pairs. Its assertions stay as they are. The explanatory comment moves into the helper, where the clearing now happens.

I add two tests. The first, clubSequenceOutOfOrderLeavesTunerAlone, selects "I9 I8 D1 I7 PW I4" fresh. These are the right six clubs with the last two swapped. It waits pass(2000) and asserts isTestingTuner is false. Then it selects the five clubs "I9 I8 D1 I7 PW" fresh, waits 2 s and asserts false again. The fresh flag matters in the second step. Without it the leftover I4 would stay at the front of the window, and the case would no longer be "one club missing" in a clean way. The second test, clubSequenceSpreadOverSelectionsStillCounts, selects "I9 I8 D1" fresh and then "I7 I4 PW" without clearing. It waits pass(2000) and asserts isTestingTuner is true. It also asserts the same getParamClub("D1", "coefATrClub__") value of 1.25 that the existing test reads from PHI_param_test.json, so the test parameters are shown to be loaded.

Take the input "I9 I8 D1 I7 PW I4" with fresh true. Today a caller needs del_ClubSelection and then select, and nothing asserts the outcome. After the change one call does the clearing, and the test pins that the tuner stays out of test mode after 2 s. Now take "I9 I8 D1" followed by "I7 I4 PW". Today no test exercises it. After the change the result must match the one-shot six-club select: isTestingTuner true and D1's coefATrClub__ equal to 1.25.

There is one edge case. isTestingTuner is a static field, so a true value left by one test could leak into the next. The negative test depends on it starting false. PluginTest probably resets the plugin between tests, as the existing test's first assertFalse already assumes. If the order-based tests ever turn flaky, that reset is the first thing to check. The new tests are declared with throws Exception like their neighbour, because pass may throw.

@@ -31,6 +31,12 @@
 public class MiscTest extends PluginTest {
 
     static void select(String clubs) {
+        select(clubs, false);
+    }
+
+    static void select(String clubs, boolean fresh) {
+        // A fresh selection is emptied first, so that earlier clubs cannot join the sequence.
+        if (fresh) PluginMain.Instance.del_ClubSelection();
         // Adds each space-separated club, then processes the selection once.
         for (String c : clubs.split(" ")) PluginMain.Instance.add_ClubSelection(c);
         PluginMain.Instance.procClubSelection();
@@ -38,15 +44,34 @@
 
     @Test
     public void clubSequenceSwitchesTunerToTestMode() throws Exception {
-        // Empties the selection so that earlier clubs cannot join the sequence.
-        PluginMain.Instance.del_ClubSelection();
-        select("I9 I8 D1 I7 I4");
+        select("I9 I8 D1 I7 I4", true);
         select("PW I9");                        // the sequence shifted out by a seventh club
         assertFalse(PluginMain.isTestingTuner);
-        PluginMain.Instance.del_ClubSelection();
-        select("I9 I8 D1 I7 I4 PW");
+        select("I9 I8 D1 I7 I4 PW", true);
         pass(2000);
         // After the exact six-club sequence and 2 s, the tuner is in test mode.
+        assertTrue(PluginMain.isTestingTuner);
+        assertEquals(1.25, SwingAnalyzer.getParamClub("D1", "coefATrClub__"), 1e-6);   // PHI_param_test.json
+    }
+
+    @Test
+    public void clubSequenceOutOfOrderLeavesTunerAlone() throws Exception {
+        // The right six clubs in the wrong order do not count, even after 2 s.
+        select("I9 I8 D1 I7 PW I4", true);
+        pass(2000);
+        assertFalse(PluginMain.isTestingTuner);
+        // Nor does the sequence with one club missing.
+        select("I9 I8 D1 I7 PW", true);
+        pass(2000);
+        assertFalse(PluginMain.isTestingTuner);
+    }
+
+    @Test
+    public void clubSequenceSpreadOverSelectionsStillCounts() throws Exception {
+        // The six clubs may arrive over several processed selections.
+        select("I9 I8 D1", true);
+        select("I7 I4 PW");
+        pass(2000);
         assertTrue(PluginMain.isTestingTuner);
         assertEquals(1.25, SwingAnalyzer.getParamClub("D1", "coefATrClub__"), 1e-6);   // PHI_param_test.json
     }
